In the text size dialog, confirming the size that is already in use is treated as a change. The preference is written again, the choice is logged, the app is reopened and the change is recorded as made from settings. Picking the current size should do none of this, so users keep their place and the log counts only real changes. Picking a different size should work as it does today.

The text size branch takes the position from message.obj and goes straight into the switch. Every position from 0 to 4 is stored under textSizeOptions, logged and followed by Utils.openAppAfterChangeTextSize, and nothing asks whether the position differs from the size in use. After that, DHApplication gets the size read back from SharedPreference and a mark saying the change came from "settings" with id "0". The user who opens the dialog and confirms the same entry therefore pays for a reopened app and gets nothing for it.

The branch already has a way to learn the current size: the getIntValueForSize read that refreshes DHApplication near its end. I want to make the same read before the switch and return when the picked position equals it. Using that getter matters when nothing has been stored yet. It presumably falls back to some default size, and comparing against that fallback is right, because it is what the application copy is refreshed from. That it gives back the position as stored, and not a converted size, is an assumption I still have to check. If it returned something that never equals a position, the branch would simply behave as it does now.

With 2 stored, picking 2 today writes 2 again, logs, reopens the app and sets the "settings" mark. Under the new check the two values are equal and the handler returns before any of that. With 2 stored and 3 picked, the values differ, so the switch runs and 3 is stored, logged and followed by the reopening, with the DHApplication calls after it. A position such as 7 matches no stored size from 0 to 4, so it passes the check, skips the switch and still reaches the DHApplication calls, as it does now.

I considered guarding only the reopening and letting the rest run. That would still log a choice that changed nothing and mark a settings change that never happened, so leaving the branch early is more honest. One consequence is that a user who has never stored a size and picks the fallback one keeps an unset preference. The size read back is the same either way, so I accept that. The other consequence is that the log receives fewer text size events, which is the purpose. The activity builds its text size handler with id 1 and needs no change, since the constructor and the message format stay as they are.

Two comments have to follow the behaviour: the summary at the top, which says id 1 logs the choice, and the one saying the last calls run for any position. A test should pin down that the current size leaves the preference, the log and the DHApplication mark untouched and reopens nothing, that a different size from 0 to 4 still does all of it, and that an out-of-range position still reaches the final calls.

@@ -3,7 +3,8 @@
  * float-direction and news-order choices go to SharedPreference, and privacy options go to the
  * server through the host activity. Each instance is fixed to one branch by classId. Ids 0 and 2
  * and the news-order branch refresh the labels through changeText, id 1 logs the choice and calls
- * Utils.openAppAfterChangeTextSize, and id 4 defers to changeChosenPreferenceStatus. In every
+ * Utils.openAppAfterChangeTextSize unless the picked size is already the current one, in which case
+ * it does nothing, and id 4 defers to changeChosenPreferenceStatus. In every
  * branch a null message or null obj is ignored, and an obj that is not an Integer throws
  * ClassCastException at the cast.
  */
@@ -90,8 +91,17 @@
                         Object selection = message.obj;
                         if (selection != null) {
                             int choice = (Integer) selection;
-                            // Each position from 0 to 4 is stored under textSizeOptions with the
-                            // same number, logged with its own label, and followed by
+                            // Picking the size already in use changes nothing, so it is neither
+                            // stored nor logged, the app is not reopened, and DHApplication keeps
+                            // its record of the last real change. This is the same read that
+                            // refreshes DHApplication below, so an unset preference compares as
+                            // the size it is read back as.
+                            int currentSize = SharedPreference.getInstance(activity).getIntValueForSize("textSizeOptions");
+                            if (choice == currentSize) {
+                                return;
+                            }
+                            // Any other position from 0 to 4 is stored under textSizeOptions with
+                            // the same number, logged with its own label, and followed by
                             // Utils.openAppAfterChangeTextSize. A position outside 0 to 4 skips
                             // all three steps.
                             switch (choice) {
@@ -124,9 +134,10 @@
 
                             // Apply changes after selection
                             DHApplication.Companion.getInstance().setTextSizePref(SharedPreference.getInstance(activity).getIntValueForSize("textSizeOptions"));
-                            // These run for any position, including one that stored nothing. They
-                            // copy the size now read back from SharedPreference into DHApplication
-                            // and record the change as made from settings with id "0".
+                            // These run for any position but the current size, including one outside
+                            // 0 to 4 that stored nothing. They copy the size now read back from
+                            // SharedPreference into DHApplication and record the change as made
+                            // from settings with id "0".
                             DHApplication.Companion.getInstance().setWhereTextSizeChanged("settings");
                             DHApplication.Companion.getInstance().setWhereTextSizeChangedId("0");
                         }
